Product suggestions in the electronic virtual order list are not tied to the row being typed in. All rows read one shared suggestion list, so typing in one row changes what every other row's dropdown offers. Each keystroke sends a search and every reply is applied as it arrives, so an older, slower reply can overwrite a newer one. Picking a suggestion can then save a product that does not match the typed name, with the wrong id and price. Suggestions should belong to their own row and only reflect the text currently in that row's field.

Today the outer adapter holds one `products` list. Every bind wraps that same list in a new `ProductDropdownAdapter`. `searchProducts` clears the list and refills it from whatever response arrives. The item click listener then reads `products.get(position)` to fill in the row's name, id and price. There is one list for the whole screen, and it always holds the reply that arrived last, from any row and for any query.

The first consequence is leakage between rows. Suppose row 0 searches for "棉" and gets back two products. When the user moves to row 1, its dropdown wraps the same list, so it already offers those two products for a name it never asked about. Worse, a reply for row 1 replaces the list row 0 is showing. If row 0's dropdown is open, its items change, and the position it reports on a tap may point at a product the user never saw in that slot.

The second consequence is ordering. The text watcher calls `searchProducts` on every change, and the response handler never checks whether the reply still matches the field. Suppose the user types "a" and then "ab". Two requests go out. If "ab" answers first with [P2], and then "a" answers with [P1, P2, P3], the list ends up as [P1, P2, P3] while the field reads "ab". A tap on the first suggestion stores P1's name, id and shear price. Under the new code, the "a" reply is ignored because the field text "ab" does not equal "a". The list stays [P2], and the same tap stores P2.

What I want is simple to state. A row's suggestions come only from searches made by that row, and a reply counts only if it still matches that row's text.

For ownership, I move the list into `ProductDropdownAdapter` itself. Its constructor starts it with an empty list of its own, and the outer field goes away. `convert` already makes a new dropdown adapter on every bind, so each bound row naturally gets its own suggestions. I keep that adapter in a local, `rowAdapter`. The click listener and the text watcher set up in the same bind capture it, so both work on exactly the list shown under that field. I considered a map of lists keyed by layout position instead. Positions shift whenever `tvDelete` removes a row and calls `notifyDataSetChanged`, and `expandedPosition` already has to be reset there for that reason. Keying by position would bring the same fragility into the suggestions. Keeping the list inside the adapter attached to the view avoids that entirely.

A fresh adapter per bind means a rebind starts with no suggestions. After a delete, every visible row is rebound and its dropdown is empty until the next keystroke searches again. I accept that. It also means a recycled row view never shows suggestions left over from the item it held before, which the shared list could not guarantee either.

For freshness, `searchProducts` now takes the row's adapter and captures the search term once, as `searchName`, before building the request. The same string goes into `paramMap`, so the request body does not change. When a 200 response with data arrives, it is applied only if two things hold. `etProduct.getAdapter()` must still be `rowAdapter`, meaning the row has not been rebound since. And the field's current text must still equal `searchName`. I preferred this over keeping a request counter or disposing the previous subscription. `onSubscribe` currently ignores its disposable, and a cancel-based scheme would need per-row bookkeeping. The text comparison needs nothing extra. It also accepts a late reply when the user has typed back to the same term, where that reply is still correct.

The identity check matters for one quiet case. In `convert`, the `setText` calls run before the watchers are swapped, probably through `RowWatchers.replace`. So the watcher left from the previous bind can still fire a search carrying its old captured adapter. That reply then fails the identity check and is dropped, rather than filling a dropdown the row no longer uses.

Swapping the list goes through a new method on the dropdown adapter, `replaceProducts`. It assigns a fresh copy and calls `notifyDataSetChanged`, instead of clearing and refilling in place. `ProductFilter.performFiltering` reads `products`, and that method probably runs off the main thread. Replacing the reference means the filter never sees a list halfway through a clear and `addAll`. Copying also keeps the adapter's list independent of the response object. A small `getProduct` accessor gives the click listener typed access to the row's list. `getItem` keeps returning the name string, because the dropdown uses that value when a suggestion is chosen.

The empty-text case changes on purpose. Before, an empty field returned early and left the previous suggestions in place. Now it still sends no request, but it calls `replaceProducts(null)`, which leaves that row with an empty list. Those leftovers belonged to a term that no longer exists, and with per-row lists there is no reason to keep them. I update the comment there, and the one in the watcher that says `searchProducts` only returns early.

The click listener keeps its order of writes. It sets name, id and price on the entity at `helper.getLayoutPosition()`, sets the price text, then clears the color id, the color name and `tvColor`. It now reads the entity once into a local and reads the product once from `rowAdapter`. The `setText` on `tvPrice` still triggers the price watcher, which writes the same price to the same entity.

Several things stay as they are. A non-200 response still shows its message as a toast, and a failed request still shows "获取产品失败". I do not suppress those even when the search is stale, because that would change what the user is told. The constructor the activity calls, taking the layout id, the order list and the root view, keeps its signature. The number, price, color and delete handlers are not touched.

Some comments become false and need rewriting: the class header's sentence about results replacing a list every row reads, the note on the adapter creation, the `ProductDropdownAdapter` description, and the `ProductFilter` remark about "the last server search". The filter still does no filtering of its own. It now returns whatever search was last accepted for that row.

A test should pin down four things. Two rows searching different terms keep different suggestion lists. Out-of-order replies leave the list matching the current text, as in the "a"/"ab" example. Emptying the field leaves the row with zero suggestions and sends no request. Tapping position 0 after a stale reply stores the product shown at position 0 for the current term, not the stale one.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of virtual order lines held in mData. Each row has a product
  * auto-complete field, a color picker, number and price fields, and a swipe-to-reveal delete.
- * Typing a product name fires a server search, and its results replace the shared products list
- * that every row's dropdown reads. Choosing a product fills in its name, id and price and clears
+ * Typing a product name fires a server search, and its results fill only that row's own dropdown.
+ * A result is dropped if the row has been rebound or its text has changed since the request was
+ * made, so a slow, older search never overwrites a newer one. Choosing a product fills in its
+ * name, id and price and clears
  * the color. Number and price edits write straight into mData and post EventBus events so the
  * owner can recompute totals. expandedPosition tracks the one row whose swipe menu is open, so
  * that opening or tapping another row closes it first.
@@ -59,11 +61,6 @@
      */
     private View parentView;
     private ColorSearchPopup colorPopup;
-    /**
-     * Shared by every row. Each row's dropdown adapter wraps this same list object, so a search
-     * from any row changes the suggestions for all of them.
-     */
-    private List<FunProductListEntity> products = new ArrayList<>();
 
     public ElectronicVirtualOrderAdapter(int layoutResId, @Nullable List<VirtualOrderEntity> data, View view) {
         super(layoutResId, data);
@@ -84,22 +81,28 @@
         etProduct.setText(item.getProductName());
         tvNumber.setText(item.getNumber());
         tvPrice.setText(item.getPrice());
-        // A new dropdown adapter is made on every bind, but it always wraps the shared products
-        // list.
-        etProduct.setAdapter(new ProductDropdownAdapter(mContext, products)); //声明适配器
+        // Each bind gets a dropdown adapter with its own empty suggestion list, so a search typed
+        // in one row never changes what another row offers, and a recycled row does not show the
+        // suggestions of the item it held before.
+        ProductDropdownAdapter rowAdapter = new ProductDropdownAdapter(mContext);
+        etProduct.setAdapter(rowAdapter); //声明适配器
         etProduct.setDropDownWidth(width);//下拉提示框的宽度
         etProduct.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//下拉提示框的高度设置
         //点击下拉时的监听事件
         etProduct.setOnItemClickListener((parent, view, position, id) -> {
-            // Writes go to mData at the holder's current layout position, read when the click
-            // happens. This is the row under the user even after other rows have moved.
-            mData.get(helper.getLayoutPosition()).setProductName(products.get(position).getName());
-            mData.get(helper.getLayoutPosition()).setProductId(products.get(position).getId());
-            mData.get(helper.getLayoutPosition()).setPrice(products.get(position).getShearPrice());
-            tvPrice.setText(products.get(position).getShearPrice());
+            // The chosen product is read from this row's own adapter, the list the user was
+            // actually looking at. Writes go to mData at the holder's current layout position,
+            // read when the click happens. This is the row under the user even after other rows
+            // have moved.
+            FunProductListEntity picked = rowAdapter.getProduct(position);
+            VirtualOrderEntity row = mData.get(helper.getLayoutPosition());
+            row.setProductName(picked.getName());
+            row.setProductId(picked.getId());
+            row.setPrice(picked.getShearPrice());
+            tvPrice.setText(picked.getShearPrice());
             //品名变化，清空颜色
-            mData.get(helper.getLayoutPosition()).setProductColorId(0);
-            mData.get(helper.getLayoutPosition()).setProductColor("");
+            row.setProductColorId(0);
+            row.setProductColor("");
             tvColor.setText("");
         });
 
@@ -110,9 +113,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // A search is fired for every text change. searchProducts returns early when the
-                // text is empty.
-                searchProducts(etProduct); // 搜索并更新建议列表
+                // A search is fired for every text change. When the text is empty, searchProducts
+                // sends no request and clears this row's suggestions instead.
+                searchProducts(etProduct, rowAdapter); // 搜索并更新建议列表
                 // The equality check means text that already matches the stored name keeps its
                 // product id and color.
                 if (!editable.toString().equals(mData.get(helper.getLayoutPosition()).getProductName())) {
@@ -245,15 +248,18 @@
         return holder == null ? null : (SwipeEditeLayout) holder.itemView;
     }
 
-    private void searchProducts(AutoCompleteTextView etProduct) {
+    private void searchProducts(AutoCompleteTextView etProduct, ProductDropdownAdapter rowAdapter) {
+        // The term is captured once, so the response can be checked against what was asked.
+        String searchName = etProduct.getText().toString();
         //没有品名时不搜索
-        if (TextUtils.isEmpty(etProduct.getText().toString())) {
-            // With no text there is no request, so the previous suggestions stay in the shared
-            // list.
+        if (TextUtils.isEmpty(searchName)) {
+            // With no text there is no request. The row's old suggestions belong to a term that
+            // is gone, so they are dropped.
+            rowAdapter.replaceProducts(null);
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("searchName", etProduct.getText().toString());
+        paramMap.put("searchName", searchName);
         // The search term is passed through SignedParamsBuilder before the request is made.
         Map<String, Object> requestParams = SignedParamsBuilder.getInstance().buildParams(mContext, paramMap);
         // The request runs on the io scheduler and the results are handled on the Android main
@@ -270,13 +276,16 @@
                     @Override
                     public void onNext(BaseResponse<List<FunProductListEntity>> response) {
                         super.onNext(response);
-                        // On code 200 with data, the list is cleared and refilled in place, so
-                        // every row adapter holding the same reference sees the new items. Any
-                        // other response shows its message as a toast.
+                        // On code 200 with data, the results go to the row that asked, but only
+                        // while that row still holds the same dropdown adapter and its text still
+                        // equals the search term. An older, slower response therefore cannot
+                        // overwrite a newer one, and a rebound row keeps its own list. Any other
+                        // response shows its message as a toast.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            products.clear();
-                            products.addAll(response.getData());
-                            ((ProductDropdownAdapter) etProduct.getAdapter()).notifyDataSetChanged();
+                            if (etProduct.getAdapter() == rowAdapter
+                                    && searchName.equals(etProduct.getText().toString())) {
+                                rowAdapter.replaceProducts(response.getData());
+                            }
                         } else {
                             Toasts.showShortToast(mContext, response.getMessage());
                         }
@@ -293,17 +302,35 @@
     }
 
     /**
-     * Shows each product's name and alias in the dropdown. It reads the list it was given, which
-     * is the outer adapter's shared products list.
+     * Shows each product's name and alias in the dropdown. Each instance owns its own list, which
+     * starts empty and is only ever replaced as a whole.
      */
     private class ProductDropdownAdapter extends BaseAdapter implements Filterable {
 
         private List<FunProductListEntity> products;
         private LayoutInflater inflater;
 
-        public ProductDropdownAdapter(Context context, List<FunProductListEntity> products) {
+        public ProductDropdownAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.products = products;
+            this.products = new ArrayList<>();
+        }
+
+        /**
+         * Swaps in a copy of the given products, or an empty list for null, and refreshes the
+         * dropdown. The reference is replaced rather than the list mutated, so the filter never
+         * reads a list that is halfway through being refilled.
+         */
+        void replaceProducts(@Nullable List<FunProductListEntity> newProducts) {
+            if (newProducts == null) {
+                products = new ArrayList<>();
+            } else {
+                products = new ArrayList<>(newProducts);
+            }
+            notifyDataSetChanged();
+        }
+
+        FunProductListEntity getProduct(int position) {
+            return products.get(position);
         }
 
 
@@ -361,7 +388,7 @@
 
         /**
          * Does no filtering. It returns the whole list, so the suggestions are exactly what the
-         * last server search returned, whatever has been typed since.
+         * last search accepted for this row returned.
          */
         private class ProductFilter extends android.widget.Filter {
 
